Four methods here return a Date and three always end by throwing, and none of them leaves a diagnostic record of how it got there. The calculations hand on only their final number, so very different inputs look alike. The three failures all carry the same "Failed" text and say nothing in the log about which method raised them or what it had computed.

Each of these seven methods should leave log entries naming the method, its calculation inputs where it has any, and the Date or failure it hands back. Printed output, returned values and thrown exceptions must stay the same.

The methods that matter here are the ones whose outcome reaches a caller as something to act on: computeCalcDate, computeDateFromList, computeDateAndPrint and computeShuffledCalc, which return a Date, and throwFailure, throwAfterCalc and throwAfterPrint, which always end in an exception. When one of these gives a surprising outcome, the log should say which method ran and what it worked from. At present none of them records that itself.

The calculation is the first blind spot. Two integers are drawn, multiplied, and reduced by their quotient when the second is not zero. Only the finished number goes on, to printAndCreateDate, OooOo00 or printAndLog, with the label "Useless calculation: ". The operands are local variables that never leave the method, so once the number is out there is no way back to them.

An example shows how much is lost. In computeCalcDate, first = 9 and second = 4 give 36 - 2 = 34. But first = 1 and second = 34 give 34 - 0 = 34 as well. Under the present lines both runs pass the same 34 with the same label. With the operands logged, the first run leaves "computeCalcDate: first=9 second=4 quotient=2 result=34" and the second leaves "computeCalcDate: first=1 second=34 quotient=0 result=34".

Zero is the other case worth separating. If second is 0 the guard avoids the division and the result is 0. If first is 0 and second is 7 the division does happen, yields 0, and the result is again 0. I want the entry to print "quotient=skipped" in the first case and "quotient=0" in the second, because the guard taking effect is exactly what someone reading the log would want to notice.

The failures are the second blind spot. All three methods throw RuntimeException(Exception("Failed")). A caller that catches the exception and reports only its message gets "java.lang.Exception: Failed" whichever method was involved. The stack trace does tell them apart, but only if somebody keeps it. A warning that names the method and carries the throwable makes that independent of how the caller treats the exception.

One tempting option is to put the method name and operands into the exception message. I reject it because the message and cause are what callers receive today, and some code probably compares or displays them. Diagnostics belong beside the exception, not inside it, so the same RuntimeException with the same plain Exception as cause is still what gets thrown.

For the same reason I build each exception in the method that throws it and only pass it to the logging function. A function that both created and returned the exception would be shorter at the call sites, but the top frame of the stack trace would then point at that function instead of throwFailure or its siblings. That would make the trace worse in the name of improving diagnostics.

Order matters too. The inputs are logged before the result goes to the helper that prints it. If that helper ever fails, the operands are already on record, and that is the run where they are needed most. The returned Date is logged after the helper gives it back, and the failure warning comes directly before the throw. A calculation entry with no following date or warning therefore means the method stopped somewhere in between.

computeDateAndPrint needs slightly different treatment. Its calculation goes to OooOo00, while its Date comes from logAndCreateDateWithConcat, which receives a formatted day string between "pave" and "timely". Logging only the operands would suggest that they determine the Date. So I also log off and the formatted string, which are what that last call actually depends on. This means giving the formatted string a name, with the formatter still created before clock.time is read, and the comment saying it is used inline has to be reworded.

For the Date itself I log date.time, the epoch milliseconds. The default text form of a Date depends on the device time zone and drops the milliseconds, so two devices could show different text for one instant. Reading the value does not alter the Date, and the same object that the helper produced is returned. Naming the result in a local variable before returning it is the only structural difference.

I put the message formats in three small private functions: one for calculation inputs, one for a returned Date and one for a failure. Writing seven sets of strings by hand would invite small differences in spelling that defeat searching. All entries use the single tag "JunkOutput" so that one filter finds them. The method name goes in the text rather than the tag, since a tag per method would scatter a single investigation over seven filters.

On levels, calculation inputs, the formatted day and returned dates are debug detail, so Log.d fits. The failures go out with Log.w, which accepts the throwable and writes its trace. I prefer warning to error because the method does not know whether its caller handles the exception; a caller that considers it fatal can still report it more loudly. The volume is modest: one entry for throwFailure, two for most of the others and three for computeDateAndPrint.

One side effect needs checking. These methods now call android.util.Log directly, and on a plain JVM the stub Android classes throw unless the test setup supplies defaults or a fake. Any local unit test that runs these methods without such a setup would probably have to gain one. On a device nothing like that arises, and the printed text goes through the same calls with the same arguments as before.

A test should use a fake log and pin down a few things. The three throwing methods still raise a RuntimeException whose cause is an Exception with message "Failed", and each leaves one warning carrying that same throwable and its own method name. The four Date methods return a Date whose time equals the number in their last entry. Since the drawn values are random, the calculation entry is best checked by parsing first and second and recomputing the result, with "skipped" expected exactly when second is 0.

@@ -155,7 +155,12 @@
         // 34. With second = 0 the guard skips the division, and the value is 9 * 0 - 0 = 0.
         val first = OooOO0O_2.OooO(164)
         val second = OooOO0O_2.OooO(56)
-        return LogTimeHelper.printAndCreateDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        val result = first * second - (if (second != 0) first / second else 0)
+        // Logged ahead of the helper call, so the inputs are on record even if that call fails.
+        logCalcInputs("computeCalcDate", first, second, result)
+        val date = LogTimeHelper.printAndCreateDate(result, System.out, "Useless calculation: ")
+        logReturnedDate("computeCalcDate", date)
+        return date
     }
 
     fun printAfterIdleLoop() {
@@ -168,13 +173,17 @@
     /**
      * Every call ends in the throw. The RuntimeException wraps a plain Exception, so its message
      * is the cause's toString(), "java.lang.Exception: Failed", and a caller gets the wrapper with
-     * that exception as cause.
+     * that exception as cause. A warning naming this method is logged just before the throw,
+     * because the exception text is the same for every throwing method here.
      */
     fun throwFailure() {
         System.out.println("body casualty")
         for (i in 0 until 71) {
         }
-        throw RuntimeException(Exception("Failed"))
+        // Created here rather than in logFailure, so the stack trace starts in this method.
+        val failure = RuntimeException(Exception("Failed"))
+        logFailure("throwFailure", failure)
+        throw failure
     }
 
     fun printListAndDate() {
@@ -212,10 +221,15 @@
         // System.out and the label.
         val first = OooOO0O_2.OooO(147)
         val second = OooOO0O_2.OooO(173)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        val result = first * second - (if (second != 0) first / second else 0)
+        logCalcInputs("throwAfterCalc", first, second, result)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         // The calculation step runs before the throw, so its output is produced even though the
-        // method never returns normally.
-        throw RuntimeException(Exception("Failed"))
+        // method never returns normally. The warning follows it, which ties the failure to the
+        // inputs logged above.
+        val failure = RuntimeException(Exception("Failed"))
+        logFailure("throwAfterCalc", failure)
+        throw failure
     }
 
     fun pickItemAndLog(): String {
@@ -337,7 +351,12 @@
         val prod = w1 * w2
         val div = (if (w2 != 0) w1 / w2 else 0)
         val o = System.out
-        return LogTimeHelper.printAndCreateDate(prod - div, o, "Useless calculation: ")
+        val result = prod - div
+        // A result of 0 can come from either operand being 0, so both operands are logged with it.
+        logCalcInputs("computeDateFromList", w1, w2, result)
+        val date = LogTimeHelper.printAndCreateDate(result, o, "Useless calculation: ")
+        logReturnedDate("computeDateFromList", date)
+        return date
     }
 
     fun throwAfterPrint() {
@@ -345,12 +364,16 @@
         val second = OooOO0O_2.OooO(67)
         val prod = first * second
         val div = (if (second != 0) first / second else 0)
+        val result = prod - div
+        logCalcInputs("throwAfterPrint", first, second, result)
         // printAndLog receives the computed value, System.out, the label, a tag-like word and a
         // message in one call before the throw below.
-        RandomLogHelper.printAndLog(prod - div, System.out, "Useless calculation: ", "limp", "hostility uninformed cereal accomplish surpass diversity desert hasty botanical derail")
+        RandomLogHelper.printAndLog(result, System.out, "Useless calculation: ", "limp", "hostility uninformed cereal accomplish surpass diversity desert hasty botanical derail")
         // Like throwFailure, this always ends with a RuntimeException whose cause is
-        // Exception("Failed"), after the calculation output.
-        throw RuntimeException(Exception("Failed"))
+        // Exception("Failed"), after the calculation output and a warning naming this method.
+        val failure = RuntimeException(Exception("Failed"))
+        logFailure("throwAfterPrint", failure)
+        throw failure
     }
 
     fun formatCalcDate(): String {
@@ -519,6 +542,9 @@
         val calcResult = first * second - (if (second != 0) first / second else 0)
         // Trace: first = 8 and second = 11 give 88 - 0 = 88, because integer division of a smaller
         // by a larger positive value is 0.
+        // These inputs explain the printed value only. The returned Date has its own entries at
+        // the end of this method.
+        logCalcInputs("computeDateAndPrint", first, second, calcResult)
         OooO00o_2.OooOo00(calcResult, System.out, "Useless calculation: ")
         for (_x in 0 until 64) {
         }
@@ -534,10 +560,16 @@
         }
         val clock = Calendar.getInstance()
         var off = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, clock), 28, 1, clock)
-        // The formatter is built and used inline, so the string handed to
+        // The formatter is used as soon as it is built, so the string handed to
         // logAndCreateDateWithConcat reflects the clock after both helpers ran. The Date returned
         // by that helper is this method's result.
-        return LogTimeHelper.logAndCreateDateWithConcat("pave", RandomLogHelper.createDateFormat(clock, 5, off, "yyyy-MM-dd").format(clock.time), "timely")
+        val formatted = RandomLogHelper.createDateFormat(clock, 5, off, "yyyy-MM-dd").format(clock.time)
+        // The Date comes from this string and not from calcResult, so the string and the value it
+        // was built with are logged as well.
+        Log.d("JunkOutput", "computeDateAndPrint: off=$off formatted=$formatted")
+        val date = LogTimeHelper.logAndCreateDateWithConcat("pave", formatted, "timely")
+        logReturnedDate("computeDateAndPrint", date)
+        return date
     }
 
     fun printRandomLine() {
@@ -588,7 +620,39 @@
         val second = OooOO0O_2.OooO(161)
         val a = first * second
         val b = (if (second != 0) first / second else 0)
-        return LogTimeHelper.printAndCreateDate(a - b, System.out, "Useless calculation: ")
+        val result = a - b
+        logCalcInputs("computeShuffledCalc", first, second, result)
+        val date = LogTimeHelper.printAndCreateDate(result, System.out, "Useless calculation: ")
+        logReturnedDate("computeShuffledCalc", date)
+        return date
+    }
+
+    /**
+     * Logs the operands behind a calculation result, because the printed number alone does not
+     * identify them: 9 and 4 give 34, and so do 1 and 34.
+     */
+    private fun logCalcInputs(method: String, first: Int, second: Int, result: Int) {
+        // "skipped" marks the guarded case where second is zero and no division takes place. A
+        // plain 0 means that the division ran and truncated to zero.
+        val quotient = if (second != 0) (first / second).toString() else "skipped"
+        Log.d("JunkOutput", "$method: first=$first second=$second quotient=$quotient result=$result")
+    }
+
+    /**
+     * Logs the Date that a method is about to return. Epoch milliseconds are used because the
+     * text form of a Date depends on the default time zone and leaves the milliseconds out.
+     */
+    private fun logReturnedDate(method: String, date: Date) {
+        Log.d("JunkOutput", "$method: returning date with time=${date.time}")
+    }
+
+    /**
+     * Logs the exception that a method is about to throw, together with its stack trace. It does
+     * not throw by itself, and it leaves the exception as it was created.
+     */
+    private fun logFailure(method: String, failure: RuntimeException) {
+        // A warning and not an error, because the caller may well handle the exception.
+        Log.w("JunkOutput", "$method: throwing $failure", failure)
     }
 
     fun spinIdle() {
